All chat-row images and full-screen photos wait in one first-come, first-served line for five threads. After a fast scroll, that line is full of loads for rows whose views already show something else, and a photo the user has just opened waits behind all of them. Opened photos should start before any waiting row image. When a row view is asked to load another image, its earlier load should never start if it is still waiting, so its callback stays silent. Loads already running should finish, and no more than five should run at once.

The constructor builds the executor with Executors.newFixedThreadPool(5), which is five threads in front of an unbounded first-in, first-out queue. downloadImage wraps its arguments in an ImageLoadTask and calls executor.execute, and loadPhoto does the same with an ImageLoadRunnable. The two kinds of work therefore stand in one line, in the order in which they were asked for, and nothing ever leaves that line except by being run.

That is a poor match for a chat list. The view passed to downloadImage is held weakly and gets reused for other rows, and the class comment says that the chat-row tasks compare their position with the view's tag and drop results for recycled rows. So the waste is noticed only at the very end. By then a thread has already run the whole load for a result that no one will see.

A concrete case: five row loads are running, and a view asks for row 3 and then, after a scroll, for row 12. Under the present lines both loads wait, and row 3 runs first although its view has moved on. With the new queue, the request for row 12 takes row 3's load out of the line, so only row 12 runs for that view.

The second case is the photo. Suppose five loads are running, twenty row loads are waiting, and the user opens a photo. Today loadPhoto puts it in place twenty-one, so twenty row loads have to start before it does. Afterwards it is first among the waiting ones and starts as soon as any of the five running loads ends. This is the load the user is actually looking at, so it makes sense to let it pass the list.

I considered a separate small pool for photos. It would start a photo at once even when all five threads are busy, but it raises the number of simultaneous downloads above five and does nothing about stale row loads. A single pool with a sorted queue keeps the limit at five, at the cost that a photo may wait for one running load to end. I accept that cost.

I also considered interrupting a superseded load that is already running. The downloads block on a Glide future, and an interrupt there would probably surface as an ordinary exception and end in the failure placeholder. If the view was simply bound again to the same row, that placeholder might even appear on the right row. Removing only loads that have not started avoids this, and a load in progress probably leaves its file behind for later use anyway.

So the executor becomes a ThreadPoolExecutor with five core and five maximum threads and a PriorityBlockingQueue. The declared type has to change because I need its remove method, which takes a waiting Runnable out of the queue and reports whether it was still there. The field is private, so the type change stays inside the class. The queue is unbounded like the present one, so execute still never turns work away for lack of room.

A PriorityBlockingQueue gives no promise about entries that compare as equal, so rank alone would shuffle the rows among themselves. Each load therefore carries a turn number from a counter as well. Photos sort before rows, and within each kind the lower turn goes first. Both entry points have to wrap their task in QueuedLoad, because the queue compares its entries and a bare Runnable would fail with a ClassCastException.

When a row load replaces a waiting one, it takes over the old turn instead of a fresh one. Otherwise a view that is bound to the same row several times in quick succession would drop to the back of the rows each time. With loads at turns 7, 8 and 9, replacing the one at 7 leaves the new load ahead of 8 and 9. If remove answers false, a thread has already taken the old load, and the new one keeps its own later turn.

The class needs to know which load waits for which view, and that map is the most delicate part. A WeakHashMap holds its keys weakly but its values strongly, and a row callback may well refer back to the view. An entry that stayed after its load finished could then keep the view alive indefinitely. For that reason QueuedLoad.run removes its own entry before it starts the task, so the map never outlasts the waiting itself. Removal goes by the load, not by the view, so a newer entry for the same view is left alone.

downloadImage can be called from any thread while workers clear entries, so every access to the map takes its lock. Looking up the previous load, removing it, storing the new one and queueing it happen under that one lock, so two calls for the same view cannot both keep a waiting load. The worker holds the lock only for the removal and releases it before the task runs, so a slow download never blocks a caller that is binding rows.

A null view needs its own branch. At present downloadImage accepts one without complaint, since a WeakReference to null is legal. WeakHashMap also accepts a null key, which would make all loads without a view replace each other. Those loads are simply queued as rows with their own turn. Photos never replace each other either: whoever opened one may be waiting for its ActionListener to report success or failure.

Callers will notice two things. The order of starts changes, and a row load that is replaced while it waits never runs, so its StatusListener hears nothing and its image is not fetched until a view asks for it again. For recycled rows that probably differs little from today, since their results are dropped. What still has to be checked is whether any code asks for two different images for one MImageView and expects both; after this, the second request counts as a replacement.

A test should hold all five threads with blocking loads, queue several rows and one photo, release one thread and assert that the photo starts first, followed by the rows in request order. A second should ask twice for one view while the pool is full, and assert that only the later load runs and that it runs in the earlier one's place. A third should ask again for a view whose load is already running and assert that both complete. Two loads with a null view should also both run.

@@ -5,8 +5,9 @@
  * granted they copy the file to a local path, then post one of the small Runnable tasks to
  * mainHandler to update the view. Views are held through WeakReference. The chat-row tasks compare
  * their position with the view's tm_list_position tag and drop results for rows that have been
- * recycled. saveImage copies an image into the mic directory and asks the media scanner to index
- * it.
+ * recycled. On the executor, waiting photos start before waiting chat rows, and a chat-row view
+ * has at most one load waiting. saveImage copies an image into the mic directory and asks the
+ * media scanner to index it.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -41,8 +42,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -51,9 +56,19 @@
   private static ImageLoader2 instance;
   /**
    * Pool of five threads, created by the constructor. downloadImage and loadPhoto queue their work
-   * here.
-   */
-  private static ExecutorService executor;
+   * here through queueRowLoad and queuePhotoLoad. Only QueuedLoad objects may be executed on it,
+   * because its queue sorts the waiting entries by comparing them.
+   */
+  private static ThreadPoolExecutor executor;
+  /**
+   * Number of loads that can run at the same time, chat rows and photos together.
+   */
+  private static final int LOAD_THREADS = 5;
+  /**
+   * Ranks of the waiting loads. The lower rank starts first.
+   */
+  private static final int RANK_PHOTO = 0;
+  private static final int RANK_ROW = 1;
   private static final AppLogger LOG = new AppLogger(ImageLoader2.class.getSimpleName());
 
   /**
@@ -75,13 +90,30 @@
   private boolean busy = false;
 
   /**
+   * Hands out the turn numbers that keep loads of the same rank in the order in which they were
+   * asked for.
+   */
+  private final AtomicLong nextTurn = new AtomicLong();
+
+  /**
+   * The load that is waiting for each chat-row view. An entry is removed as soon as its load
+   * starts, because the callback inside the load may refer to the view and would then keep the
+   * weak key alive. Every access is synchronized on the map.
+   */
+  private final Map<MImageView, QueuedLoad> waitingRows =
+      new WeakHashMap<MImageView, QueuedLoad>();
+
+  /**
    * Handler on the main looper. Every show*, post* and notifyCallback method posts its Runnable
    * here, so views are touched only on the UI thread.
    */
   public Handler mainHandler;
 
   private ImageLoader2() {
-    executor = Executors.newFixedThreadPool(5);
+    // Core and maximum size are equal, so the threads stay and the keep-alive time is not used.
+    // The queue has no bound, so no load is rejected for lack of room.
+    executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 0L, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>());
     baseDir = paths.getImageDir();
     tempDir = paths.getMicDir();
     WindowManager wm = (WindowManager) MTSDKCore.getDefault().getAppContext()
@@ -160,7 +192,11 @@
 
   /**
    * The view is held weakly so that a queued ImageLoadTask does not keep it alive. The task runs
-   * on the executor, not on the caller's thread.
+   * on the executor, not on the caller's thread. A load that is still waiting for the same view is
+   * replaced: it never starts, and its callback is not called.
+   *
+   * Example: a view asks for row 3 and, before that load starts, for row 12. Only the load for
+   * row 12 runs.
    */
   public void downloadImage(boolean fromCache, int taskId, int mode, RequestManager requestManager,
       String localPath, String url, int width, int height, MImageView view,
@@ -172,7 +208,32 @@
         requestManager,
         maxWidth, maxHeight, localPath,
         fromCache);
-    executor.execute(loadTask);
+    queueRowLoad(view, loadTask);
+  }
+
+  /**
+   * Puts a chat-row load on the executor, behind all waiting photos. A load that is still waiting
+   * for the same view is taken out, and the new one takes over its turn, so that a view which is
+   * bound several times in a row does not fall back in the queue. A load that has already started
+   * is left to finish.
+   */
+  private void queueRowLoad(MImageView view, Runnable task) {
+    long turn = nextTurn.getAndIncrement();
+    if (view == null) {
+      // Loads without a view have nothing in common, so they do not replace each other.
+      executor.execute(new QueuedLoad(task, RANK_ROW, turn));
+      return;
+    }
+    synchronized (waitingRows) {
+      QueuedLoad previous = waitingRows.get(view);
+      // remove returns false when a thread has already taken the previous load.
+      if (previous != null && executor.remove(previous)) {
+        turn = previous.turn;
+      }
+      QueuedLoad load = new QueuedLoad(task, RANK_ROW, turn);
+      waitingRows.put(view, load);
+      executor.execute(load);
+    }
   }
 
   /**
@@ -311,7 +372,8 @@
 
   /**
    * start is passed on as the progress bar id. The photo view is held weakly, and
-   * ImageLoadRunnable runs on the executor.
+   * ImageLoadRunnable runs on the executor. It starts before any chat-row load that is still
+   * waiting, but not before the loads that are already running have left a thread free.
    */
   public void loadPhoto(RequestManager requestManager, String accountId, String clientId, String url,
       int start, TextView message, PhotoView photo, final ActionListener callback) {
@@ -320,7 +382,15 @@
     ImageLoadRunnable loadPhotoTask = new ImageLoadRunnable(this, clientId,
         requestManager, accountId, progressBarId, weakReference, callback, url,
         message);
-    executor.execute(loadPhotoTask);
+    queuePhotoLoad(loadPhotoTask);
+  }
+
+  /**
+   * Puts a photo load on the executor, ahead of all waiting chat rows and behind the photos that
+   * were asked for earlier. Photo loads never replace each other, so each one reaches its callback.
+   */
+  private void queuePhotoLoad(Runnable task) {
+    executor.execute(new QueuedLoad(task, RANK_PHOTO, nextTurn.getAndIncrement()));
   }
 
   /**
@@ -485,4 +555,48 @@
     return ContextCompat.checkSelfPermission(context,
         permission) == PackageManager.PERMISSION_GRANTED;
   }
+
+  /**
+   * A load together with its place in the executor's queue. Photos come before chat rows, and
+   * loads of the same rank are ordered by their turn.
+   *
+   * Example: with rows at turns 4 and 5 and a photo at turn 6 waiting, the photo starts first, then
+   * the row at turn 4, then the row at turn 5.
+   */
+  private final class QueuedLoad implements Runnable, Comparable<QueuedLoad> {
+
+    private final Runnable task;
+    private final int rank;
+    private final long turn;
+
+    QueuedLoad(Runnable task, int rank, long turn) {
+      this.task = task;
+      this.rank = rank;
+      this.turn = turn;
+    }
+
+    /**
+     * The load stops waiting here, so its entry is removed before the task starts. The lock is
+     * released first, because the task may block on a download.
+     */
+    @Override
+    public void run() {
+      synchronized (waitingRows) {
+        // Removes nothing for a photo, or when a newer load already has the entry of the view.
+        waitingRows.values().remove(this);
+      }
+      task.run();
+    }
+
+    @Override
+    public int compareTo(QueuedLoad other) {
+      if (rank != other.rank) {
+        return rank < other.rank ? -1 : 1;
+      }
+      if (turn == other.turn) {
+        return 0;
+      }
+      return turn < other.turn ? -1 : 1;
+    }
+  }
 }
